Choosing an entry in the wash-car popup menu leaves the menu open. On return from the order list it is still showing, and the ticket entry finishes the screen with it open. The menu should close whenever one of its three entries is chosen.

Today `showpopupwindons` works as a toggle on the `windows` field. When it is non-null, a tap on the action icon dismisses the popup, sets the field to null and returns. Otherwise it inflates a new popup. None of the three entry handlers (vehicle service, my orders, buy wash tickets) touch `windows`. After a choice the popup stays attached to the activity window and the field stays non-null. Take "my orders": `IntentUtils.gotoOrderList(activity)` starts the list, and on Back the menu is still there. The first tap on the icon then only closes it. The ticket entry calls `activity.finish()` with the popup still showing, which probably leaks its window.

I want one private helper that dismisses the popup when `windows` is non-null and clears the field. The toggle branch will use it, so both paths close the menu the same way. Each entry handler will call it first, before it starts anything. For the vehicle service entry the menu closes at once, even though the community info request finishes later.

I thought about an `OnDismissListener` that clears `windows`, which would also catch outside-touch dismissals. I am avoiding it. The popup is outside-touchable and not focusable, so a tap on the icon while the menu is open probably first dismisses it as an outside touch and then still reaches the icon's click handler. With a listener clearing the field, that tap would close the menu and reopen it at once. Today's toggle relies on the field still being set at that point, and that behaviour stays as it is.

The helper guards against null, so a stray second call does nothing. A test should open the menu, choose "my orders", and check that the popup is no longer showing and that the next icon tap opens a fresh menu. Today that tap would only close the old one. For the ticket entry, the popup should be dismissed before `finish()` runs. A tap on the icon while the menu is open should still just close it.

@@ -162,13 +162,22 @@
 	 */
 	private PopupWindow windows;
 
+	/**
+	 * Closes the popup menu if it is open and marks it as closed.
+	 */
+	private void dismissMenu() {
+		if (windows != null) {
+			windows.dismiss();
+			windows = null;
+		}
+	}
+
 	@OnClick(R.id.iv_action)
 	@SuppressLint("NewApi")
 	public void showpopupwindons(View v) {
 		// A tap while the popup is open only closes it; the next tap inflates and shows a new one.
 		if (windows != null) {
-			windows.dismiss();
-			windows = null;
+			dismissMenu();
 			return;
 		}
 		View par = activity.getLayoutInflater().inflate(
@@ -190,6 +199,7 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						dismissMenu();
 						// Fetches the community info; on success it reads result.clean_info_url
 						// and opens it with CustomURLUtils. A failed task is ignored, and a
 						// missing key raises a JSONException that is only printed, so nothing
@@ -229,6 +239,7 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						dismissMenu();
 						IntentUtils.gotoOrderList(activity);
 					}
 				});
@@ -237,6 +248,7 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						dismissMenu();
 						// This screen is finished after the ticket screen starts, so Back from
 						// there does not return here.
 						Intent intent = new Intent(activity,
